The splash screen can get stuck because the step that leaves it is lost. If start-up finishes while the activity is not collecting navigation events, for example while it is stopped or being recreated, the event is dropped and nothing sends it again. The request to go on can also vanish if it arrives before the view model is listening for it.

Navigation events should wait for the next collector and be delivered once, in order. The splash should move on exactly once, whichever of the deep link and the go-on request comes first. A failed deep-link fetch should still navigate with an empty link.

The way out of the splash depends on three hot flows, and none of them remembers anything. `_events` is a `MutableSharedFlow` with `replay = 0` and one extra buffer slot, while `deepLinkUrls` and `nextScreenTrigger` have neither replay nor buffer. A value that reaches any of them while nobody is subscribed is gone. For a one-time step such as leaving the screen, that is the wrong default, because nothing here produces the value a second time.

The first hole is at the outer end. The buffer slot on `_events` looks like protection, but `extraBufferCapacity` only helps a subscriber that exists and is slow. With no subscriber at all, `tryEmit` returns true and the event is discarded. An activity has such gaps by nature: it is recreated on a configuration change, and it probably stops collecting when it goes to the background. The view model outlives both.

Take a concrete run. The deep-link fetch gives the empty string, the user switches to another app, and the config request then finishes and calls `goToNextScreen`. Under the present lines the zip pairs the two values and calls `tryEmit(StartNextAndFinish(""))`. If the activity has stopped collecting, the event disappears. When the user comes back, the pair is already used up and the splash stays where it is. Under the new lines the same event sits in a channel, and the activity receives `StartNextAndFinish("")` as soon as it collects again.

The second hole is inside the view model. `goToNextScreen` ends with `nextScreenTrigger.emit(true)`, and `emit` on a flow without subscribers returns at once and drops the value. The comment in `initDataLoading` relies on starting the collector before the producers. However, `zip` collects its second flow from a child coroutine of its own, so launching the outer coroutine first does not by itself guarantee that the trigger has a subscriber.

That matters when the config request completes without suspending. `viewModelScope` uses the immediate main dispatcher, and nested launches there are queued in order. The coroutine that emits `true` can therefore run before the zip's inner collector has subscribed. The `true` is then lost, the deep link waits for a partner that never comes, and no event is sent. With a slower request the same code works, so the failure depends purely on timing.

I want to remove the dependence on subscription order instead of tuning it. The deep link is a value that becomes known once and then stays valid, which is exactly what `CompletableDeferred<String>` models. `subscribeForDeeplink` completes it with the fetched value, or with `""` on failure, and `goToNextScreen` awaits it after tracking. If the link is already there, `await` returns immediately, and otherwise the coroutine waits. Either order gives the same result.

With that in place the trigger flow and `initStartNextAndFinish` have no job left. The request to go on is simply the call to `goToNextScreen`, so there is no second signal that can be lost. In the example where the request completes without suspending, a link of `""` now leads to `StartNextAndFinish("")`, because `goToNextScreen` itself holds the request while it waits for the link.

I did consider giving the two inner flows `replay = 1` and keeping the zip. That closes the inner race, but it leaves three moving parts for one value and one call, and it needs care if loading is started twice, since each start would add another zip collector. The deferred is smaller and cannot hand out a stale second pair.

For `_events`, `replay = 1` is the tempting one-line answer, and it is wrong here. A recreated activity would receive the last event again, so an `OpenGooglePlayStore` that has already been handled would open the store a second time. A channel has the behaviour I need: an element stays until it is received, and receiving it removes it. I make it unlimited so that `trySend` does not fail for lack of room. The number of events is tiny, because they come from taps and from the single step out of the splash.

Exposing `receiveAsFlow()` directly would change the public type of `events` from a shared flow to a plain `Flow`, and would split events between collectors if there were ever two. I therefore pass it through `shareIn` with `SharingStarted.WhileSubscribed()` and `replay = 0`. The channel is read only while someone collects, every active collector sees the event, and `events` is still a `SharedFlow<SplashNavigationEvent>`. A very small window remains when a collector is cancelled just after an event has been handed to it. That is inherent in delivery without acknowledgement, and I accept it.

Once events are kept, duplicates need attention. The splash component calls `dismiss()` when the update dialog is cancelled, and two quick cancels would start two `goToNextScreen` coroutines. Today the second trigger finds no second deep link, so only one navigation results. With a deferred both coroutines would pass `await`, and the next screen could open twice. The `nextScreenSent` flag prevents that. It is checked after the last suspension point, and the coroutines run on the main thread, so no locking is needed. Tracking still runs for every request, as it does now.

One path disappears on purpose. `initStartNextAndFinish` wraps the collection in `runCatching`, which also catches the cancellation thrown when the view model is cleared. It then logs that as an error and tries to emit `StartNextAndFinish(null)`. Waiting on a deferred needs no such fallback, and a cancelled wait should just end. `canonicalUrl` stays nullable with its default, so code that handles null still compiles, but its comment has to say that a value is always passed. The comments on the retry, on the header and on the start order also describe the zip and need to follow.

The retry benefits without any change to its code. A first attempt that fails in the config request may already have fetched the deep link. That link stays in the deferred, so a later attempt that reaches `goToNextScreen` finds it. A fetch that never ends would still hold the splash back, as it does today. A time limit there is a separate decision about how long to wait, so I leave it out.

Tests should use a test main dispatcher, because `shareIn` now starts in `viewModelScope` when the object is built. They should pin down four things: an event sent with no collector arrives at the first one that subscribes and not at a second one that comes later; a config load that returns immediately still navigates, with the link arriving before or after it; a failing fetch gives exactly `StartNextAndFinish("")`; and two calls to `dismiss()` give one event. The first two fail on timing under the present lines, so they are the ones that protect the fix.

@@ -2,10 +2,11 @@
  * Runs the splash start-up. It first asks whether data-privacy consent is needed. If it isn't, it
  * starts tracking, clears history, loads the app configuration for the selected API environment,
  * sends launch analytics and applies the version gate. Screen state goes out through a StateFlow
- * and one-time navigation through a SharedFlow. Navigation needs two inputs: a deep-link value
- * from the marketing tracker and a trigger from goToNextScreen. These are zipped in pairs, so each
- * pair yields one StartNextAndFinish event. A failed config load becomes an Error state, and
- * tryAgainClicked retries it.
+ * and one-time navigation through a SharedFlow fed by a queue, so an event sent while no screen is
+ * collecting waits for the next collector. StartNextAndFinish needs two things: the deep-link value
+ * from the marketing tracker and a call to goToNextScreen. The value is kept once it is known, so
+ * the two can come in either order, and the event is sent once. A failed config load becomes an
+ * Error state, and tryAgainClicked retries it.
  */
 package com.renlelio.android.splash
 
@@ -36,11 +37,14 @@
 import app.core.tracking.CheckoutErrorReporter
 import app.basket.state.BasketStateChecker
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import logging.AppLogger
@@ -83,24 +87,34 @@
     val state = _state.asStateFlow()
 
     /**
-     * With replay 0, a collector that subscribes late misses earlier events. The one-slot buffer
-     * lets tryEmit queue a single event ahead of a slow collector; a second event emitted while
-     * that slot is full is dropped.
-     */
-    private val _events = MutableSharedFlow<SplashNavigationEvent>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
-
-    val events = _events.asSharedFlow()
-
-    /**
-     * Has no buffer and no replay, so a value emitted while nothing collects is lost. That is why
-     * initDataLoading starts the zip collector before the deep-link and config producers.
-     */
-    private val deepLinkUrls: MutableSharedFlow<String> = MutableSharedFlow()
-
-    private val nextScreenTrigger: MutableSharedFlow<Boolean> = MutableSharedFlow()
+     * Keeps every event until it is taken. With no collector on events, for example while the
+     * activity is stopped or being recreated, the events wait here in the order they were sent.
+     */
+    private val _events = Channel<SplashNavigationEvent>(Channel.UNLIMITED)
+
+    /**
+     * Reads the queue only while someone collects, and replays nothing, so an event that has been
+     * handed out is not handed out again to a recreated activity.
+     */
+    val events: SharedFlow<SplashNavigationEvent> = _events.receiveAsFlow()
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 0
+        )
+
+    /**
+     * Completed by subscribeForDeeplink, with the empty string when the fetch fails. The value
+     * stays readable, so it does not matter whether goToNextScreen runs before or after the fetch
+     * ends.
+     */
+    private val deepLinkUrl = CompletableDeferred<String>()
+
+    /**
+     * True once StartNextAndFinish has been sent. A further request to go on, such as a second
+     * dismiss of the same dialog, then sends nothing.
+     */
+    private var nextScreenSent = false
 
     /**
      * Set by init, then passed as userId to the launch analytics and to trackGoToNextScreen.
@@ -108,9 +122,9 @@
     var campaignId: String? = null
 
     /**
-     * Reruns only the config request, not the tracking or privacy steps. The zip collector and the
-     * deep link from the first attempt are still pending, so a retry that reaches goToNextScreen
-     * completes the pair.
+     * Reruns only the config request, not the tracking or privacy steps. The deep link from the
+     * first attempt is kept, or is still being fetched, so a retry that reaches goToNextScreen
+     * can use it.
      */
     fun tryAgainClicked() {
         val apiData = networkPreferencesManager.apiData
@@ -126,17 +140,17 @@
 
     private fun subscribeForDeeplink() {
         viewModelScope.launch {
-            // Emits either the fetched identifier or an empty string, so each call feeds exactly
-            // one item into the zip.
+            // Completes with either the fetched identifier or an empty string, so goToNextScreen
+            // never waits on a fetch that has already ended.
             runCatching {
                 appsFlyerTracker.tracker.fetchIdentifier().await()
             }.onSuccess { deepLink ->
-                deepLinkUrls.emit(deepLink)
+                deepLinkUrl.complete(deepLink)
             }.onFailure { error ->
                 AppLogger.error(error)
                 diagnosticHelper.recordException(error)
                 // An empty link still lets the navigation go on
-                deepLinkUrls.emit("")
+                deepLinkUrl.complete("")
             }
         }
     }
@@ -175,8 +189,9 @@
 
     /** Opens the update in the store; an optional update that is declined lets the start go on. */
     fun updateAndDismiss() {
-        // tryEmit does not suspend; if the one-slot buffer is already full, the event is dropped.
-        _events.tryEmit(SplashNavigationEvent.OpenGooglePlayStore)
+        // trySend does not suspend, and the queue has no size limit, so the event is never dropped
+        // for lack of room.
+        _events.trySend(SplashNavigationEvent.OpenGooglePlayStore)
     }
 
     /**
@@ -225,28 +240,10 @@
                 initializeTrackingUseCase()
                 clearRecentlyViewedUseCase()
                 initializeSplashFirstTimeUseCase()
-                // Started before subscribeForDeeplink and makeDataRequestAndLaunch, so the
-                // collector is in place before the producers emit.
-                initStartNextAndFinish()
+                // Fetches in its own coroutine beside the config request. Either one may finish
+                // first, because goToNextScreen waits for the link.
                 subscribeForDeeplink()
                 makeDataRequestAndLaunch(apiSelected)
-            }
-        }
-    }
-
-    private fun initStartNextAndFinish() {
-        viewModelScope.launch {
-            // If the collection throws, navigation still fires with a null url and the error is
-            // logged.
-            runCatching {
-                // Navigates only once both the deep link and the next screen signal have arrived
-                deepLinkUrls.zip(nextScreenTrigger) { canonicalUrl, _ -> canonicalUrl }
-                    .collect { canonicalUrl ->
-                        _events.tryEmit(SplashNavigationEvent.StartNextAndFinish(canonicalUrl))
-                    }
-            }.onFailure { error ->
-                AppLogger.error(error)
-                _events.tryEmit(SplashNavigationEvent.StartNextAndFinish(null))
             }
         }
     }
@@ -316,14 +313,20 @@
     }
 
     private fun goToNextScreen() {
-        // Tracking runs first. The emit then suspends until the zip collector takes the value, and
-        // only then is it paired with a deep link.
+        // Tracking runs first. The deep link may still be on its way, so the coroutine then waits
+        // for it; a link that is already known is returned at once.
         viewModelScope.launch {
             trackGoToNextScreenUseCase.trackGoToNextScreen(
                 campaignId = campaignId
             )
 
-            nextScreenTrigger.emit(true)
+            val canonicalUrl = deepLinkUrl.await()
+            // Checked after the last suspension point, so of two overlapping requests only the
+            // first one navigates.
+            if (!nextScreenSent) {
+                nextScreenSent = true
+                _events.trySend(SplashNavigationEvent.StartNextAndFinish(canonicalUrl))
+            }
         }
     }
 
@@ -385,8 +388,8 @@
 
     sealed class SplashNavigationEvent {
         /**
-         * Holds the empty string when the deep-link fetch failed, and null when the zip collection
-         * failed.
+         * Holds the fetched deep link, or the empty string when the fetch failed. goToNextScreen
+         * always passes a value; null is only the default.
          */
         data class StartNextAndFinish(val canonicalUrl: String? = null) : SplashNavigationEvent()
 
